Every time the product variants item in the sheet recomposes, it rebuilds layout modifiers whose inputs have almost never changed. It also keeps an extra wrapper around `onDismiss` that does nothing except forward the call. This runs in the composition path of a lazy list, so the repeated allocation and bookkeeping is wasted work while the sheet updates. Recomposing with the same item scope and spacing should not build those modifiers again, and dismissing should need no intermediate callback. Layout, dismiss behaviour and the constructor must stay the same, and a changed scope or spacing must still take effect.

The work sits in the `else` branch of `invoke`, which runs whenever the skip condition `(dirty and 0x13) == 18 && composer.F()` does not hold. On each such pass the present code makes three modifiers: `itemModifier` from the scope, `paddedModifier` from the fixed values 0.0f, 24f, 0.0f, 0.0f and 13, and a third one, built inline for `H.d_2.d`, from `AppDimens.Default.spacing`. None of them depends on `config`, `color`, `elevation` or `onDismiss`, so a pass caused by one of those values repeats all three calls for results that are equivalent to the previous ones.

The second cost is the click callback. The present code opens a group, asks `composer.g(onDismiss)` whether the callback changed, reads a slot with `Q()` and, when needed, stores `{ onDismiss() }` with `n0`. `onDismiss` already has the type `() -> Unit`, which is exactly what the argument is cast to. The wrapper therefore adds one call on dismiss, one object per new callback, and a comparison on every pass, without adapting anything. Its identity changes only when `onDismiss` changes, so passing `onDismiss` itself gives the callee the same signal about whether its argument changed.

For the modifiers I want one small holder that is built from the scope and kept in the composer. The file already has the pattern for this, namely `c0`, `Q`, `n0` and `q(false)` around the wrapper. Since the wrapper no longer needs that group, the holder can use it with the same key, 931981587. The number of such groups stays at one, and one slot read replaces the `g` call and the `Q` call.

A field on `SheetProductVariantsContent` would look simpler, but it would help less. `elevation`, `color` and the others are constructor properties, so a new value for any of them means a new instance, and a field would start out empty exactly when a recomposition is most likely. A value stored in the composer belongs to the composed item, so it should survive the replacement of the content instance. A file-level constant would suit the padding modifier, but it cannot serve the item modifier, which needs the scope. Keeping all three in one holder avoids two separate mechanisms for the same concern.

The holder must not go stale. It records the scope and the spacing it was built with, and it is reused only if the scope is the same reference and the recorded spacing still equals `AppDimens.Default.spacing`. That value is probably constant, but I do not want to depend on it: the present code reads it on every pass of this branch, and so will the new code. On the first pass, or after a scope change, the read happens in the constructor; otherwise it happens in the comparison. A changed spacing is therefore picked up on the same pass as today.

Take an item that has been composed once and recomposes because `elevation` goes from 0f to 4f, with the same scope, spacing and `onDismiss`. Today this pass builds three modifiers, calls `composer.g(onDismiss)`, and reads the wrapper back with `Q()`. With the holder, the pass reads one slot, finds that the scope and the spacing match, and builds no modifier. The new elevation still reaches `productVariantActions` as a plain argument.

Now take a pass where only `onDismiss` is a new lambda. Today the three modifiers are built and a new wrapper is allocated and stored as well. In the new code the holder matches, nothing is stored, and the new lambda goes straight into the call. If the scope differs instead, the match fails, a new holder is built with all three modifiers, and it replaces the old one in the slot. That case costs one small object more than today, and it should be rare.

Order matters around the composer. `compositeKeyHash` and the result of `composer.m()` are taken before the holder's group opens, so neither can be influenced by it. The group closes before `z0.a_2.c` receives the item modifier and before `g0()` is called. On the very first pass `Q()` returns something that is not a holder, so the type check sends it to the build path, and no separate comparison with `n0.j_2.a` is needed.

Some things deliberately stay as they are. `z0.a_2.c` takes the composer, so I keep calling it on every pass and only give it a stable input. The first mask argument, 6, probably tells the callee that the modifier is static, and that remains true because its padding values do not vary. The unchecked cast disappears together with the wrapper, so its suppression has no purpose any more, and the header comment has to describe the holder instead of the wrapper.

A test should recompose the item with a changed `elevation` and check that the same item modifier instance is used again. It should also compose with a second scope and check that a new one is built. For the callback, it should replace `onDismiss` between two passes, trigger the dismiss action, and check that only the latest callback runs, exactly once. One assumption still has to be checked: `androidx.compose.foundation.lazy.a_2.a` should depend only on its two arguments, which is probable because it receives no composer.

@@ -2,8 +2,8 @@
  * Item content lambda taking a scope from the lazy package, the composer and a change mask; it
  * either skips or builds a group. It sets the measure policy, local map, key hash and modifier
  * through n0.b_2.C, then calls productVariantActions with the config flags, then H.d_2.d, and
- * closes with q(true). The onDismiss wrapper is kept in the composer and rebuilt only when
- * onDismiss changes.
+ * closes with q(true). The modifiers are kept in the composer and rebuilt only when the scope or
+ * the default spacing changes; onDismiss is handed on as it is.
  */
 package app.sheet2
 
@@ -12,6 +12,21 @@
 import app.product2.ProductInfo
 import app.shop.theme.SpacingDefaults as AppDimens
 import n0.o_2
+
+/*
+ * The modifiers of one composed item. None of them depends on the product or the callbacks, so
+ * they can outlive a recomposition as long as matches(scope) holds.
+ */
+private class VariantsModifiers(val scope: b_2) {
+    val spacing = AppDimens.Default.spacing
+    val item = androidx.compose.foundation.lazy.a_2.a(scope, z0.o_2.b)
+    val actions = androidx.compose.foundation.layout.a_2.q(z0.o_2.b, 0.0f, 24f, 0.0f, 0.0f, 13)
+    val spacer = androidx.compose.foundation.layout.c_2.i(z0.o_2.b, spacing)
+
+    fun matches(scope: b_2): Boolean =
+        this.scope === scope && spacing == AppDimens.Default.spacing
+}
+
 class SheetProductVariantsContent(
     val config: ProductInfo,
     val color: Long,
@@ -20,7 +35,6 @@
     val elevation: Float,
 ) : (b_2, o_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: b_2, composer: o_2, changed: Int) {
         // When bits 1 and 2 of changed are clear, dirty gains 4 or 2 from composer.g(scope); for
         // example, changed 0 with g true gives 4, and 4 and 0x13 is 0, so the else branch runs.
@@ -29,15 +43,24 @@
         if ((dirty and 0x13) == 18 && composer.F()) {
             composer.W()
         } else {
-            val modifier = z0.o_2.b
-            val itemModifier = androidx.compose.foundation.lazy.a_2.a(scope, modifier)
             val measurePolicy = H.r_2.a(H.i_2.c, z0.c_2.m, composer, 0)
             val key = composer.T
             // Folds the 64-bit key into an Int: key 0x100000002 gives 1 xor 0x100000002, which
             // truncates to 3.
             val compositeKeyHash = (key xor (key ushr 32)).toInt()
             val localMap = composer.m()
-            val materialized = z0.a_2.c(composer, itemModifier)
+            composer.c0(931981587)
+            val remembered = composer.Q()
+            // The holder from Q() is reused while it matches this scope and the current spacing;
+            // otherwise, as on the first pass, a new one is built and stored with n0.
+            val modifiers: VariantsModifiers =
+                if (remembered is VariantsModifiers && remembered.matches(scope)) {
+                    remembered
+                } else {
+                    VariantsModifiers(scope).also { composer.n0(it) }
+                }
+            composer.q(false)
+            val materialized = z0.a_2.c(composer, modifiers.item)
             val factory = Y0.j_2.b
             composer.g0()
             if (composer.S) {
@@ -52,28 +75,16 @@
                 w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
             }
             n0.b_2.C(Y0.j_2.d, materialized, composer)
-            val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
             val enabled = !config.hasStock
-            composer.c0(931981587)
-            val onDismiss = this.onDismiss
-            val dismissChanged = composer.g(onDismiss)
-            var onClick = composer.Q()
-            // The value from Q() is reused unless onDismiss changed or that value equals n0.j_2.a,
-            // in which case a new wrapper is built and stored with n0.
-            if (dismissChanged || onClick === n0.j_2.a) {
-                onClick = { onDismiss() }
-                composer.n0(onClick)
-            }
-            composer.q(false)
             AppUtils.productVariantActions(
-                paddedModifier,
+                modifiers.actions,
                 color,
                 dismissible,
                 enabled,
                 config.isNoBuyActive,
                 config.isAlreadyInCart,
                 config.isDisplayQuantitiesEnabled,
-                onClick as () -> Unit,
+                onDismiss,
                 elevation,
                 0,
                 0L,
@@ -82,7 +93,7 @@
                 6,
                 3584,
             )
-            H.d_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, AppDimens.Default.spacing))
+            H.d_2.d(composer, modifiers.spacer)
             composer.q(true)
         }
     }
